The bonus reward logic can only decide and grant in one step. Anything else in the game, such as a results screen that wants to tell the player what it takes to earn the next bonus item, has no way to ask which crash and score thresholds apply right now, or whether a bonus can still be earned today. The helpers that know this also read static state that only a tryAward call fills in. We need a side-effect-free way to query the pending thresholds, using the same eligibility rules as granting.

Today tryAward does everything inline. It computes vipEnabled from the experiment group, VIP and subscriber status. It checks connectivity and bike ownership. Then it writes the preferences, last award date, award count and threshold table into static fields before calling getFirstThreshold, getSecondThreshold and isAwardedToday. Those three helpers take no arguments and read the statics. The class header comment warns that they only give meaningful results after tryAward has filled the fields in the same call.

That hidden coupling is the root of the gap. The knowledge of "which row applies to this player today" exists only as a by-product of trying to grant an award. No query can reuse it without either calling tryAward, which grants and persists, or copying the loading code. A copy would drift from the eligibility rules the first time someone edits the group list.

I want two things. The first is one private place that answers "is this player eligible at all", covering groups 1 to 3, VIP, subscriber, connectivity, and the GHOST, ULTRA and SUPER bikes. The second is one private place that answers "which threshold row applies now, if any". tryAward and a new public query will both be built on them. The query returns the pending row as a two-element array, crash threshold first and score threshold second, matching the column order documented on the table. It returns null when no award is possible right now.

I considered keeping the static fields and having the query fill them the same way tryAward does. That keeps the trap the header comment describes, and it makes the two public entry points overwrite each other's state. Nothing needs these values beyond one call. Reading the preferences and the remote table into locals and passing them to the helpers as parameters is simpler and removes the ordering requirement entirely. The fields prefs, lastAwardDate, awardCount, thresholds and profile are private, so no other class can depend on them.

The eligibility check moves into isEligible with its checks in the same order. ABTestManager.getGroup is still called first, then the VIP checks, then ConnectivityChecker.isConnected, then GameProgress.getInstance and the three isBikeAvailable calls. The original only reached connectivity when vipEnabled was false, and it only fetched the profile when connected. I keep that short-circuit order by returning false early at each step, so no extra calls happen for ineligible players.

getCurrentRow takes the SharedPreferences. It reads the "lt" date and returns null when isAwardedToday says the stored date equals today's. Otherwise it reads the "ts" count and the table from AppRemoteConfig and asks the helpers for both thresholds. It returns them only when both are above -1, which is exactly the condition tryAward checked before. The original fetched the threshold table even on days when an award had already been given. Now the table is only fetched when it can matter. getBonusThresholds is probably a plain getter, so skipping it changes nothing observable.

The helpers keep their bodies unchanged. I only turn thresholds and awardCount into parameters with the same names, so the comparison awardCount >= thresholds.length and the -1 sentinel behave exactly as before. isAwardedToday gains a lastAwardDate parameter in the same way. getTodayDate is untouched, so the stored "dd/MM/yy" string is written and compared exactly as it is now. The preference file name "bonusr" and the keys "lt" and "ts" stay byte for byte the same. I name them as constants so tryAward and getCurrentRow cannot disagree about them.

Inside tryAward, the award condition stays literally the same: score >= secondThreshold && crashes >= firstThreshold, or crashes > firstThreshold. When it holds, the count is re-read as prefs.getInt("ts", 0) plus one. The date and count go in through the same edit().putString().putInt().apply() chain, followed by the same GeometryUtils.commitInBackground(prefs) call. Reading the count twice within one call is harmless, since nothing writes it in between. It also keeps getCurrentRow's return type to just the row.

Take a player who is eligible, has "ts" at 0, has no "lt" value, and whose table's first row is {3, 500}. Under the present code, tryAward with 4 crashes and score 0 passes because 4 > 3. It stores today's date and count 1 and returns true. Under the new code getCurrentRow returns {3, 500}, the same condition passes, and the same values are stored. Before that call, the new query returns {3, 500}. After it on the same day, the query returns null because isAwardedToday is true.

With 2 crashes and score 10000 on the same row, both versions refuse: 2 is neither >= 3 nor > 3, and nothing is written. If the table has only one row and "ts" is already 1, getFirstThreshold returns -1. Both tryAward and the query then report nothing available on every later day. That matches the existing comment that exhausting the rows stops all further awards.

The query returns a fresh array built in getCurrentRow, never a row of the remote table itself. So a caller that mutates the result cannot alter the configured thresholds. A table whose row has fewer than two columns would throw in getSecondThreshold, as it does today. I leave that alone, because it is a configuration contract outside this change.

Callers keep working unchanged. The play activity passes the activity, the crash count and the total stars to tryAward and branches on the boolean, and the signature and meaning are the same. The existing test expects tryAward with 10 crashes and score 10000 to be false under a test application. That outcome probably comes from the eligibility or connectivity checks, and those run in the same order with the same results.

A test should pin down several things. With an eligible setup and an empty preference file, the new query must report the first row and must not write "lt" or "ts". After a successful tryAward, the query must return null for the rest of that day. With the award count at the table length, both the query and tryAward must report nothing. For a VIP or a group 1 to 3 player, the query must return null even when a row would otherwise apply. The header comment needs rewriting so it no longer describes the static fields and their ordering requirement, and instead mentions the query.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to grant a bonus item when tryAward is called with a crash count and a score,
- * and records each grant in private preferences. tryAward first checks the experiment group, VIP
- * and subscriber status, connectivity, and whether the player owns at least one of three bike
- * types. It then loads the stored last-award date, the award count and the remote threshold table
- * into static fields. The helper methods read those fields, so they only give meaningful results
- * after tryAward has filled them in the same call. The award count picks the threshold row, so
+ * and records each grant in private preferences. A player is eligible only outside experiment
+ * groups 1 to 3, without VIP or subscriber status, while connected, and when owning at least one
+ * of three bike types. The stored last-award date, the award count and the remote threshold table
+ * are read fresh on every call and passed to the helpers as arguments, so getNextThresholds can
+ * report the pending row without granting anything. The award count picks the threshold row, so
  * each grant moves the player to the next row, and a grant is refused when the stored date equals
  * today's.
  */
@@ -27,67 +27,87 @@
 import java.util.Date;
 
 public class BonusRewards {
-    private static SharedPreferences prefs;
-    private static String lastAwardDate;
+    private static final String PREFS_NAME = "bonusr";
+    private static final String KEY_LAST_AWARD_DATE = "lt";
+    private static final String KEY_AWARD_COUNT = "ts";
 
-    private static int awardCount;
+    public static boolean tryAward(Context context, int crashes, int score) {
+        if (!isEligible(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] row = getCurrentRow(prefs);
+        if (row == null) {
+            return false;
+        }
+
+        int firstThreshold = row[0];
+        int secondThreshold = row[1];
+        // With row {3, 500}, 4 crashes award at any score, 3 crashes need a score
+        // of at least 500, and 2 crashes never award.
+        if ((score >= secondThreshold && crashes >= firstThreshold) || crashes > firstThreshold) {
+            int awardCount = prefs.getInt(KEY_AWARD_COUNT, 0) + 1;
+            // Storing today's date makes isAwardedToday true, which blocks further
+            // awards until the formatted date changes.
+            prefs.edit().putString(KEY_LAST_AWARD_DATE, getTodayDate()).putInt(KEY_AWARD_COUNT, awardCount).apply();
+            GeometryUtils.commitInBackground(prefs);
+            return true;
+        }
+        return false;
+    }
 
     /**
-     * Rows are indexed by awardCount. Column 0 is the crash threshold and column 1 is the score
-     * threshold.
+     * Returns the thresholds the player has to reach for the next bonus item as {crashes, score},
+     * using the same rules as tryAward, or null when no award can be given right now: the player
+     * is not eligible, an item was already awarded today, or every threshold row has been used.
+     * Nothing is stored.
      */
-    private static int[][] thresholds;
-    private static GameProgress profile;
+    public static int[] getNextThresholds(Context context) {
+        if (!isEligible(context)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getCurrentRow(prefs);
+    }
 
-    public static boolean tryAward(Context context, int crashes, int score) {
-        boolean itemAwarded = false;
-
+    private static boolean isEligible(Context context) {
         VipManager vip = VipManager.getInstance();
-        boolean vipEnabled = false;
         String sessionInfo = BuildFlags.SessionInfo.getExperimentKey();
         int groupId = ABTestManager.getInstance().getGroup(sessionInfo);
+        // bonus rewards are only given outside these test groups and without VIP
         if ((groupId == 1 || groupId == 2 || groupId == 3) || vip.isVipEnabled() || vip.isSubscriber()) {
-            vipEnabled = true;
+            return false;
         }
-
-        // bonus rewards are only given outside these test groups and without VIP
-        if (!vipEnabled && ConnectivityChecker.isConnected(context)) {
-            profile = GameProgress.getInstance();
-            if (profile.isBikeAvailable(Bike.BikeType.GHOST) || profile.isBikeAvailable(Bike.BikeType.ULTRA) || profile.isBikeAvailable(Bike.BikeType.SUPER)) {
-                //gather preferences
-                prefs = context.getSharedPreferences("bonusr", Context.MODE_PRIVATE);
-                lastAwardDate = prefs.getString("lt", null);
-                awardCount = prefs.getInt("ts", 0);
-
-                thresholds = AppRemoteConfig.getInstance().getBonusThresholds();
-
-
-                if(!isAwardedToday()) {
-                    int secondThreshold = getSecondThreshold();
-                    int firstThreshold = getFirstThreshold();
-                    if(secondThreshold > -1 && firstThreshold > -1) {
-                        // With row {3, 500}, 4 crashes award at any score, 3 crashes need a score
-                        // of at least 500, and 2 crashes never award.
-                        if((score >= secondThreshold && crashes >= firstThreshold) || crashes > firstThreshold  ) {
-                            awardCount++;
-                            // Storing today's date makes isAwardedToday true, which blocks further
-                            // awards until the formatted date changes.
-                            prefs.edit().putString("lt", getTodayDate()).putInt("ts", awardCount).apply() ;
-                            GeometryUtils.commitInBackground(prefs);
-                            itemAwarded = true;
-                        }
-                    }
-                }
-
-            }
-
+        if (!ConnectivityChecker.isConnected(context)) {
+            return false;
         }
-
-        return itemAwarded;
-
+        GameProgress profile = GameProgress.getInstance();
+        return profile.isBikeAvailable(Bike.BikeType.GHOST) || profile.isBikeAvailable(Bike.BikeType.ULTRA) || profile.isBikeAvailable(Bike.BikeType.SUPER);
     }
 
-    private static int getFirstThreshold() {
+    /**
+     * Returns a new {crash threshold, score threshold} array for the row picked by the stored
+     * award count, or null when an item was already awarded today or no row applies.
+     */
+    private static int[] getCurrentRow(SharedPreferences prefs) {
+        String lastAwardDate = prefs.getString(KEY_LAST_AWARD_DATE, null);
+        if (isAwardedToday(lastAwardDate)) {
+            return null;
+        }
+        int awardCount = prefs.getInt(KEY_AWARD_COUNT, 0);
+        // Rows are indexed by awardCount. Column 0 is the crash threshold and column 1 is the
+        // score threshold.
+        int[][] thresholds = AppRemoteConfig.getInstance().getBonusThresholds();
+        int secondThreshold = getSecondThreshold(thresholds, awardCount);
+        int firstThreshold = getFirstThreshold(thresholds, awardCount);
+        if (secondThreshold > -1 && firstThreshold > -1) {
+            return new int[] {firstThreshold, secondThreshold};
+        }
+        return null;
+    }
+
+    private static int getFirstThreshold(int[][] thresholds, int awardCount) {
         // Returns -1 when no table is configured or every row has been used, and that stops all
         // further awards.
         if (thresholds == null || awardCount >= thresholds.length) {
@@ -96,7 +116,7 @@
         return thresholds[awardCount][0];
     }
 
-    private static int getSecondThreshold() {
+    private static int getSecondThreshold(int[][] thresholds, int awardCount) {
         if (thresholds == null || awardCount >= thresholds.length) {
             return -1;
         }
@@ -115,7 +135,7 @@
 
     }
 
-    private static boolean isAwardedToday() {
+    private static boolean isAwardedToday(String lastAwardDate) {
         return (lastAwardDate != null) && getTodayDate().equals(lastAwardDate);
     }
 
